The log export always ends with the same message: the file was created and is in the downloads folder. It never says how many contacts went into the file. When no entries fall between the chosen dates, the user gets a file holding only the ADIF header and end marker, and the message reads exactly like a successful export. That is easy to mistake for real data.

The result message should state how many records were written. When none were, it should say there were no contacts to export, while still naming the file.

The export opens the log row with cursor 0 and builds the file name. It writes the ADIF header lines and `<EOH>`, then walks the log entries with cursor 1. Each pass assembles one record in `AV15Linea`, writes it, records `A7LGuFech` into `AV19LGuFechLast` and reads the next row. After the loop it writes `<EOF>`, closes the file and sets `AV11Resultado` to "Se ha creado el archivo " plus the file name, a newline, and "Busquelo en la carpeta de descargas.". That message does not depend on how many times the loop ran.

Nothing in the procedure tracks how many records it wrote. The only per-record state that cleanup passes back to the caller is the last entry date. It can tell the caller that at least one row was read, because it leaves the null date from `initialize` when none was. But the caller would have to know that convention, and the date says nothing about the count. A user who picks a date range with no contacts gets a file with a header and an `<EOF>`, and the same message a full export gives.

I add one integer field, `AV24Cantidad`, following the file's `AV`-number naming; `AV23File` is the highest number in use. It is incremented once per written record, right where `AV19LGuFechLast` is updated, just before `pr_default.readNext(1)`. That is after `AV23File.writeLine(AV15Linea)` for the record, so the count matches the `<EOR>` lines in the file exactly. The band lookup loop on cursor 2 sits inside each record and must not touch the counter. Incrementing next to the last-date assignment keeps it out of that inner loop.

The counter has to be reset per run, like everything else. `initialize` already resets `AV19LGuFechLast` and `AV11Resultado` at its top, with a comment saying why: a reused instance must not carry over the previous run's values. I reset the counter there and widen that comment to mention the count. All three entry points call `initialize` before `privateExecute`, so the counter always starts at zero.

For the message, I branch on the count after the file is closed. With one or more records, the text keeps the existing opening and closing lines and puts "Contactos exportados: " and the count between them. The count is formatted with `GXutil.trim( GXutil.str( AV24Cantidad, 10, 0))`, the same idiom the file uses for every computed tag length. With zero records, the middle line is "No se encontraron contactos para exportar." instead. Each fragment goes through `httpContext.getMessage` like the existing texts, so translation keeps working.

I considered two other designs. One deletes the file when no records were written. But the file is only known to be empty after it has been created and written, and removing it would change what lands in the download folder. Users may also rely on the header-only file. The other returns the count as a new output parameter. That would change the five-argument `execute` signature and the REST properties, and the test harness calls the procedure by name with only `LogCodi`, `LGuFechDes` and `LGuFechHas`. Putting the number into the message text informs the user and touches no signature.

Two messages stay as they are. The two "error" branches, for failure to create and failure to open the file, keep their text. A log code that matches no row still leaves `Resultado` empty. The new count appears only on the path that has written `<EOF>`. I extend the `privateExecute` javadoc to say that the message now carries the record count. I also extend the comment above the `<EOF>` write to say the header-only file is kept when there are no records.

Take a log whose reference is "EA/123" and three entries in the range. Today the message is "Se ha creado el archivo Log-EA-123.adi", a newline, and "Busquelo en la carpeta de descargas.". Under the new lines it becomes "Se ha creado el archivo Log-EA-123.adi", a newline, "Contactos exportados: 3", a newline, then the same closing sentence. The file content is unchanged. If the range holds no entries, today's message is identical to the first case. The new one reads "Se ha creado el archivo Log-EA-123.adi", a newline, "No se encontraron contactos para exportar.", a newline, and the closing sentence. The file still holds the header lines, `<EOH>` and `<EOF>`.

The REST `execute` trims the message before storing it in `Resultado`. Trimming removes only outer whitespace, so the inner newlines survive as they do today. The `executeUdp` path returns `aP4[0]`, which `cleanup` fills from `AV11Resultado`, so it gets the same new text.

A test should run the export over a range with known entries and check that `Resultado` contains "Contactos exportados: " followed by the number of `<EOR>` lines in the file. A second case should use a range with no entries and expect the "No se encontraron contactos" line and a file ending in `<EOF>` right after `<EOH>`. Existing tests that compare `Resultado` against the old two-line text exactly would probably need their expected value updated. Tests that only check for the file name should pass unchanged.

@@ -123,7 +123,8 @@
 
    /**
     * If the log row is not found, nothing is written and Resultado stays empty. Either way, cursor
-    * 0 is closed and cleanup publishes the outputs.
+    * 0 is closed and cleanup publishes the outputs. When the file is written, Resultado also
+    * states how many records it holds, or that there were no contacts to export.
     */
    private void privateExecute( )
    {
@@ -307,14 +308,24 @@
                   // Overwritten on every row, so it ends as the date of the last entry read. With
                   // no rows it keeps the null date set by initialize.
                   AV19LGuFechLast = A7LGuFech ;
+                  // Counts the records written so the message can report how many were exported.
+                  AV24Cantidad = (int)(AV24Cantidad+1) ;
                   pr_default.readNext(1);
                }
                pr_default.close(1);
                // The end marker follows the last record, and the file is closed before the success
-               // message names it.
+               // message names it. The message also gives the number of records written, or says
+               // that there were none; the file with only the header is kept either way.
                AV23File.writeLine("<EOF>");
                AV23File.close();
-               AV11Resultado = httpContext.getMessage( "Se ha creado el archivo ", "")+AV9FileName+GXutil.newLine()+httpContext.getMessage( "Busquelo en la carpeta de descargas.", "");
+               if ( AV24Cantidad > 0 )
+               {
+                  AV11Resultado = httpContext.getMessage( "Se ha creado el archivo ", "")+AV9FileName+GXutil.newLine()+httpContext.getMessage( "Contactos exportados: ", "")+GXutil.trim( GXutil.str( AV24Cantidad, 10, 0))+GXutil.newLine()+httpContext.getMessage( "Busquelo en la carpeta de descargas.", "");
+               }
+               else
+               {
+                  AV11Resultado = httpContext.getMessage( "Se ha creado el archivo ", "")+AV9FileName+GXutil.newLine()+httpContext.getMessage( "No se encontraron contactos para exportar.", "")+GXutil.newLine()+httpContext.getMessage( "Busquelo en la carpeta de descargas.", "");
+               }
             }
             else
             {
@@ -350,8 +361,9 @@
    public void initialize( )
    {
       // Resetting these here means an instance reused for another call does not carry over the
-      // previous date or message.
+      // previous date, record count or message.
       AV19LGuFechLast = GXutil.nullDate() ;
+      AV24Cantidad = 0 ;
       AV11Resultado = "" ;
       scmdbuf = "" ;
       // Each cursor buffer has one element. The provider built below fills index 0 on every fetch.
@@ -430,6 +442,10 @@
    private short Gx_err ;
    private int A14LGuRSTE ;
    private int A15LGURSTR ;
+   /**
+    * The number of records written to the file, reported in the result message.
+    */
+   private int AV24Cantidad ;
    private String Gx_msg ;
    private String scmdbuf ;
    private String GXt_char1 ;
